The provider finds the current item by scanning the screen's item list in two separate places: once for the modification-date text and once when deciding whether the toolbar offers the wallpaper action. The two copies are identical hand-rolled loops. Each one re-reads the current id from its state holder for every item it compares. Any change to how the current item is resolved has to be made twice and kept in step.

I want one lookup that both computations share. It should compare every item against a single reading of the current id. Every index must return exactly what it returns today.

Today index 0 and index 2 each open an iterator over `screen.getItems()` and walk it with a `while (true)` loop that breaks either when the iterator runs out or when `item.id == screen.currentIdState.j()`. The match is kept in an `Object found`, then cast to `Item currentItem`. Index 0 formats that item's `dateModified`, or returns "" when nothing matched. Index 2 adds `ToolbarActions.wallpaperAction` only when the item exists and `isImage()` is true. The two loops are the same code pasted twice, down to the variable names.

This causes two problems. The first is maintenance. The rule "the first item whose id equals the current id" lives in two places, and the header comment describes it as if it were one. If the rule changes, say to a different way of matching, one copy can easily be missed. Then the date shown and the wallpaper decision could refer to different items. The second is that `screen.currentIdState.j()` is evaluated inside the loop body, once per element visited. The value compared against therefore depends on when each element is reached rather than on a single snapshot. In practice it should not change mid-scan, but the code gives no guarantee, and reading it once is both cheaper and easier to reason about.

I plan to pull the scan into one private static method on the provider that takes the `ComposeScreenData` and returns the matching `Item` or null. It reads `currentIdState.j()` once into a local `long`, iterates with a plain `while (it.hasNext())`, casts each element to `Item`, and returns the first one whose `id` equals that local. If nothing matches it returns null. Both cases then get their `currentItem` from this method, and the code after that point stays exactly as it is: the ternary in case 0 and the `currentItem != null && currentItem.isImage()` check in case 2.

I considered two other approaches. One is to split the whole switch into per-index methods, one each for the title, the marked flag, the actions and the dismissal. That would move far more code than the duplication justifies, and the switch itself reads fine. The other is to compute the current item once at the top of `a()` and share it across cases. That would be wrong: `a()` runs one index per call, so indices 1, 3 and the default would start scanning the list, and index 3 would do so just to deactivate the screen. A helper called only where the item is needed keeps every other index exactly as cheap as it is now.

I keep the iterator style rather than switching to an enhanced for loop. The file already uses `Iterator` explicitly, and I only rely on `getItems()` offering `iterator()`, which both existing loops already call. The `Iterator` import therefore stays in use, and no new import is needed. The cast to `Item` stays on each element, as before.

The result must be unchanged in every case. Suppose the items are A with id 5 and B with id 7, and the current id is 7. Today case 0 skips A, matches B, breaks, and returns `dateFormat.format(new Date(B.dateModified))`. With the helper it compares A against the stored 7, then B, returns B, and the same string comes out. Case 2 with a liked B that is an image still yields unlike, lens, beam, wallpaper, edit, share, delete in that order. The wallpaper check still sits between the beam and edit adds, so the comment about the order stays true. If the current id is 9, both versions return null from the scan: case 0 gives "" and case 2 omits wallpaper.

Duplicate ids are covered too. The helper returns on the first match, just as the old loops broke on the first match, so "first matching id wins" still holds. I move that remark from case 0's inline comment into the helper's comment, since that is now where the scan lives.

One small difference concerns when the current id is read. With an empty list, the old loops never evaluated `currentIdState.j()`, because `hasNext()` failed first. The helper reads it once before iterating. The returned values are the same: "" for index 0, and no wallpaper action for index 2. If `currentIdState` is an observable state, as it probably is given the `q0.r_2.r(...)` wrappers the screen uses to build its derived values, the only effect is one extra read recorded while the list is empty. That seems harmless, and arguably more consistent, because every computation that depends on the current item now always reads the id. With a non-empty list the number of reads drops from one per visited element to exactly one.

Callers do not change. `ComposeScreenData` builds its title, liked state and actions from indices 0, 1 and 2. The media viewer uses index 3 for dismissal and index 4 for the emptiness flag. The constructor, the public fields and `a()` keep their signatures, and only a private static method is added. The header comment's last sentence currently says the current item is found by scanning for the first item whose id equals `currentIdState.j()`. I update it to say the lookup is shared and reads the id once.

A test should cover the three list shapes for both indices. For a list where a later element matches, index 0 must return that element's formatted date, and index 2 must include wallpaper exactly when that element is an image. For a list with no match, index 0 must return "" and index 2 must omit wallpaper. For two items with the same id, the first one must win. A counting fake for `currentIdState` would also pin down that each lookup reads the id once regardless of list length. The source_bin path needs no new case, because it never touches the lookup.

@@ -2,8 +2,8 @@
  * Computes one derived value of a ComposeScreenData each time a is called, picking the computation
  * by index. Index 0 gives the current item's modification date as text, 1 whether the current item
  * is marked, 2 the toolbar action list, and 3 deactivates the screen. Any other index gives
- * whether the item list is empty. The current item is found by scanning getItems() for the first
- * item whose id equals currentIdState.j().
+ * whether the item list is empty. Indices 0 and 2 share one lookup of the current item: the first
+ * item in getItems() whose id equals currentIdState.j(), with the id read once per lookup.
  */
 package app.actions2;
 
@@ -31,22 +31,7 @@
         switch (index) {
             case 0: {
                 DateFormat dateFormat = screen.dateFormat;
-                Object found = null;
-                Iterator it = screen.getItems().iterator();
-                // Linear scan: the first matching id wins, and found stays null when no item
-                // matches.
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Object element = it.next();
-                    Item item = (Item) element;
-                    if (item.id == screen.currentIdState.j()) {
-                        found = element;
-                        break;
-                    }
-                }
-                Item currentItem = (Item) found;
+                Item currentItem = findCurrentItem(screen);
                 // new Date(long) reads dateModified as milliseconds since the epoch. With no
                 // current item, the result is the empty string rather than null.
                 return currentItem != null ? dateFormat.format(new Date(currentItem.dateModified)) : "";
@@ -67,20 +52,7 @@
                     actions.add(((Boolean) screen.likedState.getValue()).booleanValue() ? ToolbarActions.unlikeAction : ToolbarActions.likeAction);
                     actions.add(ToolbarActions.lensAction);
                     actions.add(ToolbarActions.beamAction);
-                    Object found = null;
-                    Iterator it = screen.getItems().iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        Object element = it.next();
-                        Item item = (Item) element;
-                        if (item.id == screen.currentIdState.j()) {
-                            found = element;
-                            break;
-                        }
-                    }
-                    Item currentItem = (Item) found;
+                    Item currentItem = findCurrentItem(screen);
                     if (currentItem != null && currentItem.isImage()) {
                         actions.add(ToolbarActions.wallpaperAction);
                     }
@@ -98,4 +70,21 @@
                 return Boolean.valueOf(screen.getItems().isEmpty());
         }
     }
+
+    /*
+     * Linear scan for the current item: the first item whose id equals the current id wins, and
+     * null is returned when no item matches. The current id is read once, before the scan, so
+     * every item is compared against the same value.
+     */
+    private static Item findCurrentItem(ComposeScreenData screen) {
+        long currentId = screen.currentIdState.j();
+        Iterator it = screen.getItems().iterator();
+        while (it.hasNext()) {
+            Item item = (Item) it.next();
+            if (item.id == currentId) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
